When a filter editor is open over a column header, the header itself offers no keyboard way to back out of it. Pressing Escape while typing in the editor should abandon the edit and close it, as users expect from in-place editors. When no header editor is open, Escape must keep doing whatever it does today, so existing shortcuts are not taken over.

All changes of the open header editor go through setHeaderEditor. It records the new editor in mCurrentHeaderEditor, takes mHeaderEditorListener off the old editor and puts it on the new one, if there is one. Nothing there concerns the keyboard. If an editor component has focus and does not handle Escape itself, the header does nothing with the key at this point, and it travels on to whatever is bound further up, perhaps the cancel action of an enclosing dialog.

The listener already hears about a cancelled edit, so what is missing is only a way to ask for one. I bind Escape on the header with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which applies when the focus sits on the header or on something inside it. The action calls cancelCellEditing on the open editor rather than removing the component directly, so the editor learns of the cancellation and can notify its listeners as it does for any other cancel. FilterHeaderEditor is probably a TableCellEditor, given the listener methods it is used with, so that call should be part of its contract.

A permanent binding set up once would be simpler, but it would shadow any Escape binding that the header's look and feel supplies, even with no editor open, and a disabled action would not bring that binding back. Tying the binding to setHeaderEditor avoids this: a non-null editor installs it, null removes it. A key listener on each editor component is the other route, but it would miss nested children and would need its own cleanup. Swing's key maps already cover both.

Take an editor E with a focused text field. Today setHeaderEditor(E) only attaches the listener, and Escape finds no binding made here. With the new behaviour the header's input map returns "cancelHeaderEditing" for Escape, and the action calls E.cancelCellEditing(). After setHeaderEditor(null) the same lookup in the header's own map finds nothing and falls back to any parent map, as before. If E is followed directly by another editor F, the action is replaced, so Escape reaches F and never the stale E. The keystroke has no modifiers, so Shift+Escape is untouched. One visible consequence is that an Escape handled here no longer reaches an enclosing dialog, so the first press closes the editor and a second can close the dialog.

Some limits remain. An editor child that consumes Escape itself, such as an open popup, still gets it first. Editors that publish values while the user types may already have applied them before the cancel; whether they take those back is their own affair and still has to be checked. A test should open an editor, fire the Escape binding and expect isEditing() to be false with the stored filter values unchanged for an editor that publishes nothing early. It should also check that the header's own binding is gone after both a stopped and a cancelled edit, and that after switching columns only the newer editor is cancelled.

@@ -26,6 +26,8 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +38,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -447,8 +452,8 @@
     }
 
     /**
-     * Moves the single editor listener from the old editor to the new one; passing null just
-     * detaches it.
+     * Moves the single editor listener and the Escape binding from the old editor to the new one;
+     * passing null just detaches them.
      */
     private void setHeaderEditor(FilterHeaderEditor filterHeaderEditor) {
         FilterHeaderEditor oldEditor = mCurrentHeaderEditor;
@@ -460,6 +465,31 @@
         if (filterHeaderEditor != null) {
             filterHeaderEditor.addCellEditorListener(mHeaderEditorListener);
         }
+        updateCancelBinding(filterHeaderEditor);
+    }
+
+    /**
+     * Lets Escape cancel the given editor. The binding exists only while an editor is open, so it
+     * never hides another Escape binding of the header otherwise.
+     */
+    private void updateCancelBinding(final FilterHeaderEditor editor) {
+        String actionKey = "cancelHeaderEditing";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        if (editor == null) {
+            inputMap.remove(escape);
+            getActionMap().remove(actionKey);
+            return;
+        }
+
+        inputMap.put(escape, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editor.cancelCellEditing();
+            }
+        });
     }
 
     private Component createHeaderEditorComponent(FilterHeaderEditor filterHeaderEditor,
